On the device playlist page, the waiting mark on a tapped audio and its 15-second timeout can drift apart. If the device reports that it is still loading after the timeout has passed, the audio waits again with no limit. A timeout left from an earlier request, or from a page already closed, can also cut short a newer wait. Every wait should end with an answer or its own timeout message, including one begun by a late report, and repeated reports should not postpone it. Tapping an audio no longer in the list should leave the play state untouched.

The page marks a tapped audio as waiting through AudioHostState.refreshing, and a Runnable posted with a delay of 15 * 1000L is meant to clear that mark if the device never answers. The two are handled separately. The LOADING branch of playListener sets the flag and posts timeoutRunnable, but onEventMainThread also sets the flag when the status is 3 or 4, and it posts nothing. So the flag can be true with no timer behind it, and a timer can still be queued for a wait that has ended.

The first failure is easy to follow with values. The user taps the audio with id 42, and LOADING arrives at second 0. At second 15 timeoutRunnable runs, finds refreshing true, clears it, redraws the list and shows "等待超时，请检查设备网络状态". At second 20 a PlayInfoChangedEvent arrives for the same audio with status 3. The present handler computes shouldDismiss as true and assigns it to refreshing. No runnable is queued any more, so if the device then goes silent, the audio waits until something else clears the flag.

That matters beyond the mark on the row. playAudio probably refuses a second tap on an audio that is already waiting, which still has to be checked, and in that case the user could not even retry 42. A slow device is exactly the situation in which a late status 3 is likely, so the timeout fails where it is needed most.

The second failure goes the other way. Every listener callback sets refreshing to false at the top, but only LOADING calls removeCallbacks. Suppose LOADING arrives at second 0, ERROR at second 5, and a status 3 event for the current audio at second 14. The event sets the flag, and the runnable posted at second 0 is still queued. It runs at second 15 and reports a timeout for a wait that is one second old.

The same stale timer survives the page. onDestroy resets AudioHostState and detaches playListener, but it leaves timeoutRunnable in the handler queue. The runnable checks the shared refreshing flag and clears it before it looks at activity. If the user closes this page at second 3 and another screen using AudioHostState starts a wait at second 10, the old runnable clears that screen's flag at second 15. It then returns because there is no activity, so nobody is told.

All three cases have one cause: setting the flag and scheduling the timer are separate steps, repeated in several places with different omissions. I could add a postDelayed to the event handler and a removeCallbacks to each of the other places, but that keeps the rule spread over five functions. I prefer one small inner class, PlayWait, that owns the timer and is the only code in these functions that writes refreshing directly. It has two operations, ensureStarted and finish.

finish removes the queued runnable, clears the flag and returns whether an audio was waiting. The return value replaces the separate wasRefreshing bookkeeping at the top of playInteraction, so the branches below still know whether a request was pending before the callback. The timeout runnable can use the same result: it redraws and toasts only if finish returns true and the activity exists and is not destroyed. Those are the conditions it checks today.

ensureStarted sets the flag and posts the runnable only if no timer is running. I considered restarting the timer on each status 3 or 4, since such a report shows that the device is alive. But a device that repeats status 3 every few seconds would then postpone the timeout forever, which is the unlimited wait again in another form. Keeping the first deadline also matches the present behaviour while a wait is running, because events do not move the timer today.

LOADING still has to restart the wait, and it does so without a third operation. playInteraction calls finish before the when, so by the time the LOADING branch calls ensureStarted no timer is running and a full 15 seconds begins. Repeated LOADING callbacks therefore still leave a single timer, as the present removeCallbacks call ensures.

With the new lines, the first example runs as before up to second 15. The status 3 event at second 20 then finds no timer and starts one, so the audio is released at second 35 with the timeout message unless the device answers earlier. In the second example, ERROR at second 5 cancels the timer, and the event at second 14 starts its own wait, which ends at second 29 rather than 15.

A consequence is that one tap can show the timeout message more than once, when the device goes quiet, reports loading late and goes quiet again. I accept that, because each message closes a wait the user can see. Ignoring status 3 after a timeout would avoid the second message, but it would hide the fact that the device is loading the audio after all.

The event handler becomes a when on the status. Values 3 and 4 call ensureStarted, and any other value calls finish. Status 6 still shows "播放成功" and resets AudioHostState, and it calls finish last so that refreshing is false at the end, as the present final assignment guarantees. The three full redraws are the same two lines, so they move into one helper, and the lint suppression moves with them.

playAudio also has an ordering problem in the same state. It clears refreshing and writes currentKey before it checks that the tapped audio is still among the adapter's beans. If it is not, the method returns with nothing played, yet the shared state names that audio and any earlier wait has lost its flag. I look up the target first and touch the state only when a request will really be sent. createElreZoAction also moves after the lookup, so a tap that plays nothing no longer asks for an action.

A test with a controllable handler clock should pin down the late report: LOADING, 15 seconds, status 3, and then release after another 15 seconds. It should also check that a second status 3 at second 10 of a wait does not move the deadline, and that ERROR leaves no runnable queued. Finally, destroying the page during a wait and then setting refreshing from elsewhere should leave that flag true after 15 seconds.

@@ -4,8 +4,8 @@
  * playlist ids to the view model, whose LiveData observers add headers, set page data, and update
  * the footer and item download flags. Tapping an item goes through playAudio to an ElreZoAction.
  * That action's listener, a 15-second timeout runnable and PlayInfoChangedEvent together drive the
- * shared AudioHostState flags and redraw the list. onDestroy resets AudioHostState and removes the
- * listener.
+ * shared AudioHostState flags and redraw the list. onDestroy stops the timeout, resets
+ * AudioHostState and removes the listener.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.detail
 
@@ -164,17 +164,17 @@
             return
         }
 
-        val elreZoAction = createElreZoAction(deviceID) ?: return
-
-        // Clearing refreshing before the request lets the listener's LOADING callback set it again
-        // and start the timeout.
-        AudioHostState.refreshing = false
-        AudioHostState.currentKey = audioData.audioID.toString()
         val adapter = mRv.bindingAdapter
         val audioBeans = adapter.collectAudioBeans().toMutableList()
         // The tapped item is matched by audio id; if the adapter no longer holds it, nothing
-        // plays.
+        // plays and the shared state stays as it is.
         val target = audioBeans.firstOrNull { it.audioID == audioData.audioID } ?: return
+        val elreZoAction = createElreZoAction(deviceID) ?: return
+
+        // The wait for an earlier tap ends here; the listener's LOADING callback starts the one
+        // for this request.
+        playWait.finish()
+        AudioHostState.currentKey = audioData.audioID.toString()
         elreZoAction.tryToPlay(audioBeans, "音乐文件夹详情页", audioBeans.indexOf(target))
     }
 
@@ -184,21 +184,17 @@
      * so item play state follows AudioHostState.
      */
     private val playListener = object : PlayEventListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun playInteraction(
             playInteractionEnum: PlayState,
             extendInfo: String
         ) {
-            val wasRefreshing = AudioHostState.refreshing
-            AudioHostState.refreshing = false
+            val wasRefreshing = playWait.finish()
 
             when (playInteractionEnum) {
                 PlayState.LOADING -> {
-                    // Removing any pending timeout first keeps a single 15000 ms timer, so
-                    // repeated LOADING callbacks restart the wait instead of stacking runnables.
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    AudioHostState.refreshing = true
-                    mainHandler.postDelayed(timeoutRunnable, 15 * 1000L)
+                    // The previous wait has just been ended, so repeated LOADING callbacks
+                    // restart the full timeout instead of stacking runnables.
+                    playWait.ensureStarted()
                 }
 
                 PlayState.ERROR -> {
@@ -220,27 +216,52 @@
                 else -> {
                 }
             }
-            val adapter = mRv.bindingAdapter
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Fires 15000 ms after the last LOADING unless a later callback or event has cleared
-     * refreshing. It returns when the fragment has no activity, and skips the redraw and toast
-     * when the activity is destroyed.
-     */
-    private val timeoutRunnable = Runnable {
-        if (AudioHostState.refreshing) {
+            redrawPlayState()
+        }
+    }
+
+    /**
+     * The wait for the device to answer a play request. AudioHostState.refreshing and the timeout
+     * change together here, so no audio waits without a timer and no timer outlives its wait.
+     */
+    private inner class PlayWait {
+        private var timerRunning = false
+
+        /** Skips the redraw and toast when the activity is missing or destroyed. */
+        private val timeoutRunnable = Runnable {
+            if (finish() && activity?.isDestroyed == false) {
+                redrawPlayState()
+                showToast("等待超时，请检查设备网络状态")
+            }
+        }
+
+        /**
+         * Marks the current audio as waiting. A timer that is already running keeps its deadline,
+         * so repeated device reports cannot postpone the timeout.
+         */
+        fun ensureStarted() {
+            AudioHostState.refreshing = true
+            if (!timerRunning) {
+                timerRunning = true
+                mainHandler.postDelayed(timeoutRunnable, 15 * 1000L)
+            }
+        }
+
+        /** Ends the wait together with its timer and returns whether an audio was waiting. */
+        fun finish(): Boolean {
+            val wasWaiting = AudioHostState.refreshing
+            mainHandler.removeCallbacks(timeoutRunnable)
+            timerRunning = false
             AudioHostState.refreshing = false
-            activity ?: return@Runnable
-            requireActivity().takeIf { !it.isDestroyed }
-                ?.let { _ ->
-                    val adapter = mRv.bindingAdapter
-                    adapter.notifyDataSetChanged()
-                    showToast("等待超时，请检查设备网络状态")
-                }
-        }
+            return wasWaiting
+        }
+    }
+
+    private val playWait = PlayWait()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawPlayState() {
+        mRv.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun setupRefreshLayout() {
@@ -500,7 +521,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared AudioHostState so a later screen does not inherit this page's pending
-        // audio or refreshing flag.
+        // audio or refreshing flag. Ending the wait also stops its timer, which could otherwise
+        // clear that screen's flag.
+        playWait.finish()
         AudioHostState.reset()
         playInfoSource.getIBaseElreZoAction(deviceID)?.removeListener(playListener)
     }
@@ -519,16 +542,18 @@
             return
         }
         val status = playInfoSource.getElreZoStatusState(deviceID)
-        // Status 3 or 4 keeps refreshing set, so the item stays waiting. Status 6 shows a success
-        // toast and resets the shared state. Any other status clears refreshing.
-        var shouldDismiss = status == 3 || status == 4
-        if (status == 6) {
-            showToast("播放成功")
-            AudioHostState.reset()
-            shouldDismiss = false
-        }
-        AudioHostState.refreshing = shouldDismiss
-        val adapter = mRv.bindingAdapter
-        adapter.notifyDataSetChanged()
+        // Status 3 or 4 keeps the item waiting, and starts a new timed wait if the last one is
+        // over. Status 6 shows a success toast and resets the shared state. Any other status ends
+        // the wait.
+        when (status) {
+            3, 4 -> playWait.ensureStarted()
+            6 -> {
+                showToast("播放成功")
+                AudioHostState.reset()
+                playWait.finish()
+            }
+            else -> playWait.finish()
+        }
+        redrawPlayState()
     }
 }
